The home, watch and list screens' lambdas draw their plain labels and icons by spelling out the same long run of null and zero arguments each time, and the button labels add a special case for the one that carries an icon. A button's text is also listed twice, once in a comment and once in the code, so the two can drift apart. Please remove this repetition, so that plain drawing is described in one place and each button's text and icon stand together. The list screen should read more easily too. Nothing drawn, and nothing callers pass, may change.

Three separate lambdas draw a plain text through Texts.text with exactly the same tail of arguments: null, two zero longs, null, a zero long, and so on to the three closing zeros. ContentLambda does it for a button label, SpeedOption for a speed chip, and ListScreen for its title. Only two of the seventeen arguments ever differ, the text and the composer. A reader who wants to know whether the three calls really agree has to count commas across them, and that is the awkwardness I want to take away first.

Icons have the same problem on a smaller scale. CaseLambda draws a tab icon with IconView.show, and ContentLambda draws the play icon with the same call and the same unset arguments. The name passed to IconImage and the composer are the only things that vary. If the signature of either drawing call ever moves, every one of these lines has to move with it, in step, and a slip between two adjacent zeros compiles without complaint.

ContentLambda has a further wrinkle. Its labels live in a list indexed by kind, but the fact that kind 4 also has an icon lives in a separate condition inside invoke. So the description of the Play button is split between a table and a branch that repeats its index as a bare number. On top of that, the comment over the class restates every label with its number, which means adding a label takes two coordinated changes and nothing checks that they match.

My approach is two small functions private to the file, plainText and plainIcon, each taking only the varying value and the composer. They hold the full argument lists once. I keep them private because nothing outside needs them, and a wider helper would invite callers to ask for styling parameters. The moment a caller wants a colour or a size it should go to Texts.text directly, since that is then no longer a plain text.

For the buttons I add a private ButtonLabel, which has a text and an optional icon name and knows how to draw itself: the icon first when there is one, then the text. The LABELS table becomes a list of these, one entry per row with its kind beside it, and only the Play row names an icon. The invoke function then looks up its entry and draws it, with no special case left. Another button with an icon becomes one row in the table.

I consider keying the labels by a map or an enum instead, which would drop the empty entry at the start. That would change what happens at the edges. Today kind 0 draws an empty text, and an index past the end fails inside the list lookup. A map needs a new answer for a missing key, and an enum needs a search. Keeping a list in the same order preserves both behaviours for free, and the row numbers keep it readable.

I also consider turning the integer kinds into named values, but the kind is a public constructor parameter and a public field. Other parts of the program construct ContentLambda with a null first argument and the kinds 2 and 7, and the watch screen uses the long constructor. All of that has to keep compiling, so the numbers stay the contract and only what lies behind them is tidied.

Take ContentLambda(null, 4) as an example. Under the present lines invoke casts the composer, finds kind equal to 4, shows IconImage("play"), then passes LABELS[4], which is "Play", to Texts.text. Under the new lines it casts the composer, takes the entry at index 4, whose text is "Play" and whose icon is "play", shows that icon and then that text. The two drawing calls receive the same arguments in the same order.

For ContentLambda(null, 2) the present condition is false, so only "Retry" is drawn. In the new form the entry at index 2 has no icon, so draw skips straight to the text and again only "Retry" is drawn. A speed chip at 1.5 that matches the player's speed builds "1.5x ✓" before and after, because the mark is still computed in SpeedOption and only the drawing call is shared.

The tab icons deserve a careful look because they use an offset. CaseLambda with kind 3 picks TAB_ICONS[1], which is "Movies", and that lookup stays where it is; only the IconView.show call moves behind plainIcon. The alignment branch for kind 0, the context branch for kind 24 and the exception for an unknown kind are left alone, since none of them draws anything.

The failure order matters slightly too. In ContentLambda I keep the composer cast before the table lookup, so a wrong composer still fails on the cast first. For kind 16 the three-argument invoke goes on forwarding to WatchControls and never reaches the table. The two-argument form with kind 16 fails on the list lookup today and does so afterwards, as the list still has ten entries.

ListScreen gets its title through plainText, and I use the same occasion to make its content function legible. Its signature sits on a single very long line, and the loop body builds a modifier and sets two properties inline. I set out the parameters one to a line and give the row its own private itemRow. The parameter names, types and order stay put, as does the static annotation, because Java code calls it positionally with eight arguments.

Inside the column the order remains title, items, then the button, and the button call itself is unchanged and still the last expression of the block. I keep the function as an expression body so that its inferred return type is whatever UiWidgets.node gives, as now. With the title "Films" and the items "A" and "B", both forms produce the title, two Text nodes with the long-press modifier and the tap action, and the button.

The comment over ContentLambda must change along with the table, otherwise it would go on repeating the labels. It now points to LABELS and mentions kind 16, which the old wording left to the constructor's comment. A test worth having would draw each kind from 0 to 9 and pin down the text, and check that only kind 4 draws an icon and draws it before its text. A second could pin the list screen's node order and that each row carries both its tap and long-press actions.

@@ -6,6 +6,25 @@
 
 // The home and category screens' lambdas (VideoComposables, MovieDetailsComposable,
 // ComposableContent): clicks, effect blocks, restart lambdas and button labels.
+
+/**
+ * Draws a text with every optional argument left unset. A text that needs styling of its own
+ * calls Texts.text directly.
+ */
+private fun plainText(text: String, composer: Composer): Any? =
+    Texts.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+
+/** Draws the named icon with every optional argument left unset. */
+private fun plainIcon(name: String, composer: Composer): Any? =
+    IconView.show(IconImage(name), null, null, 0L, composer, 0, 0)
+
+/** What a button or chip shows: its text, after its icon when it has one. */
+private class ButtonLabel(private val text: String, private val icon: String? = null) {
+    fun draw(composer: Composer) {
+        if (icon != null) plainIcon(icon, composer)
+        plainText(text, composer)
+    }
+}
 
 /** A chip of BottomNavBar: selects its index. */
 class ChipSelect(private val onSelected: ValueCallback, private val index: Int) : Callback {
@@ -73,7 +92,7 @@
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> 0
         24 -> EffectContext((a as kotlin.coroutines.CoroutineContext) + (b as kotlin.coroutines.CoroutineContext.Element))
-        in 2..6 -> IconView.show(IconImage(TAB_ICONS[kind - 2]), null, null, 0L, a as Composer, 0, 0)
+        in 2..6 -> plainIcon(TAB_ICONS[kind - 2], a as Composer)
         else -> throw IllegalArgumentException("kind $kind")
     }
     companion object { private val TAB_ICONS = listOf("Home", "Movies", "Series", "My List", "Settings") }
@@ -85,8 +104,9 @@
 }
 
 /**
- * Button and chip labels by kind: 1 "Check Again", 2 "Retry", 3 "Device Pairing", 4 "Play", 5
- * "More Info", 6 "Check for Updates", 7 "Download", 8 "Account", 9 "Open in App".
+ * Button and chip labels: the kind is the index of the label in LABELS, which holds the text
+ * and the icon of each. Kind 16 is no label: it draws the watch screen's controls, which
+ * [colors] then carries.
  */
 class ContentLambda(@JvmField val colors: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?>, Function3<Any?, Any?, Any?, Any?> {
     /** Kind 16: the watch screen's bottom controls (PlayerScreenKt), drawn by WatchControls. */
@@ -97,14 +117,25 @@
         hasPrevious, viewModel, uiState, seekBy, loading, hasNext, playing), 16)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        if (kind == 4) IconView.show(IconImage("play"), null, null, 0L, c, 0, 0)
-        Texts.text(LABELS[kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0)
+        LABELS[kind].draw(c)
         return Unit
     }
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         if (kind == 16) (colors as WatchControls).invoke(scope, composer, changed) else invoke(composer, changed)
     companion object {
-        private val LABELS = listOf("", "Check Again", "Retry", "Device Pairing", "Play", "More Info", "Check for Updates", "Download", "Account", "Open in App")
+        /** The labels in the order of their kinds; kind 0 is an empty text. */
+        private val LABELS = listOf(
+            ButtonLabel(""), // 0
+            ButtonLabel("Check Again"), // 1
+            ButtonLabel("Retry"), // 2
+            ButtonLabel("Device Pairing"), // 3
+            ButtonLabel("Play", icon = "play"), // 4
+            ButtonLabel("More Info"), // 5
+            ButtonLabel("Check for Updates"), // 6
+            ButtonLabel("Download"), // 7
+            ButtonLabel("Account"), // 8
+            ButtonLabel("Open in App"), // 9
+        )
     }
 }
 
@@ -135,7 +166,7 @@
 class SpeedOption(private val speed: Float, private val colors: Any?, private val player: PlaybackState) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val mark = if (player.getPlaybackSpeed() == speed) " ✓" else ""
-        return Texts.text("${speed}x$mark", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer as Composer, 0, 0, 0)
+        return plainText("${speed}x$mark", composer as Composer)
     }
 }
 /** Sets the player's speed and closes the speed menu. */
@@ -158,10 +189,26 @@
 
 /** The list destination: the title, the items (tap; long press), and "Open in app". */
 object ListScreen {
-    @JvmStatic fun content(scroll: ScrollHolder, items: ItemSource, onTap: Any?, onLongPress: Any?, onDismiss: Any?, onOpenInApp: Any?, composer: Composer, changed: Int) =
-        UiWidgets.node(composer, "Column", null, { it.onDismiss = onDismiss }) {
-            Texts.text(items.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
-            for (item in items.items) UiWidgets.node(composer, "Text", ModifierChain(null, "longClick", onLongPress), { it.text = item; it.onClick = onTap })
-            Buttons.button(onOpenInApp, null, true, null, null, null, null, null, ContentLambda(null, 9), composer, 0, 0)
-        }
-}
+    @JvmStatic fun content(
+        scroll: ScrollHolder,
+        items: ItemSource,
+        onTap: Any?,
+        onLongPress: Any?,
+        onDismiss: Any?,
+        onOpenInApp: Any?,
+        composer: Composer,
+        changed: Int,
+    ) = UiWidgets.node(composer, "Column", null, { it.onDismiss = onDismiss }) {
+        plainText(items.title, composer)
+        for (item in items.items) itemRow(item, onTap, onLongPress, composer)
+        Buttons.button(onOpenInApp, null, true, null, null, null, null, null, ContentLambda(null, 9), composer, 0, 0)
+    }
+
+    /** One item of the list: its text, with the tap and the long press actions. */
+    private fun itemRow(item: String, onTap: Any?, onLongPress: Any?, composer: Composer) {
+        UiWidgets.node(composer, "Text", ModifierChain(null, "longClick", onLongPress), {
+            it.text = item
+            it.onClick = onTap
+        })
+    }
+}
